When the recently viewed screen is told that the history has changed, it does not show the change. The history is read again, but the rows stay as they were after the last load: a newly viewed product is missing and a dropped one stays. If the history was empty, the empty message goes away and no products take its place. If the last product is gone, the empty message comes up while old rows remain. An update should reload the products for the current history, just as opening the screen does, loading notice and failure handling included, and never leave old rows behind.

`Retrieve` is meant to bring the screen in line with the history table after an update. It opens the database, walks the cursor and fills `arrayList` with one `RecentViewModel` per row. After that the only thing it asks of `arrayList` is its size. What goes on the list is `recentViewAdapter`, the adapter left over from an earlier load, and nothing in the method hands it the fresh rows. So the reading is done and its result is thrown away.

Take a history of codes A and B, both on screen, with C then added. Under the present lines `arrayList` has three entries, `noItemsLayout` is set to `GONE`, and `setAdapter` receives the same `recentViewAdapter` as before, which still holds A and B. With the change, `codes` becomes A, B, C in whatever order the cursor yields them, and the products for those three are loaded again.

The two ends of the range are worse. If the table was empty and one product is added, the present method hides the empty message and sets an adapter that has never been given that product; it does not touch the visibility of `rvRecentView` either, so the user probably looks at a blank screen. If the last product goes, `arrayList` is empty and the message is made visible, yet the old adapter is set on the list once more, so old rows can sit alongside a message saying there is nothing.

I considered giving `arrayList` to the adapter, since the models carry a name, prices and an image path. That does not fit: the list is filled with products fetched from the server, and `RecentViewModel` is a different type built from locally stored text. It would need a second way of drawing rows and could show stored prices that are out of date. The loop in `getOnlineProduct` already collects the codes from column 2, and that is the path the screen uses when it comes back, so going through it again gives one source of truth for both cases.

Calling it a second time has one trap. The loop only does `codes.add(cursor.getString(2))`, so a list that already holds A and B would end up as A, B, A, B, C. I therefore start `Retrieve` with a new `ArrayList`. I prefer that to emptying the old one, because a request sent earlier may still hold a reference to it and should not see its codes change underneath it.

Old rows have to go before the reload, not after it. I hide `noItemsLayout` and set a null adapter first, so nothing from the previous load is left if the history is now empty or the server returns no products. `getOnlineProduct` then decides what to show. The cost is that the rows vanish briefly and the scroll position is lost, which I accept since the list is being replaced anyway. An update also now costs a server request, and offline it should end in whatever state a failed load gives on opening, where today the stale rows would stay.

With this, `arrayList` has no purpose, and the field goes together with the `RecentViewModel` import. The comment on `codes` says the list is rebuilt on resume only, and the one on column 2 refers to `Retrieve` reading it into `setCode`; both would become false, so I reword them. The main screen and the profile screen start this activity with a plain intent and no extras, and nothing about that changes.

A test should send the update message with three histories: one product more than on screen, one fewer, and none left. It should pin that the requested codes match the table exactly, without repeats, and that the last case shows the empty message with no rows. Starting from an empty history and adding one product deserves its own case. One thing still has to be checked: an update that arrives while a load is running starts a second one, and the loading notice must cope with that overlap.

@@ -35,7 +35,6 @@
 import com.store.businessboomers.store_app_interface.comman.helpers.MyApplication;
 import com.store.businessboomers.store_app_interface.comman.helpers.Utility;
 import com.store.businessboomers.store_app_interface.comman.services.models.FilterModelResponse;
-import com.store.businessboomers.store_app_interface.comman.services.models.RecentViewModel;
 import com.store.businessboomers.store_app_interface.comman.services.models.SendAdvancedFilterModel;
 import com.store.businessboomers.store_app_interface.databinding.ActivityAcRecentViewedViewBinding;
 import com.store.businessboomers.store_app_interface.template_three.adapters.Three_RecentViewAdapter;
@@ -52,11 +51,11 @@
     private GeneralPresenter presenter;
 
     /**
-     * Codes read from the recent-view table; initViews rebuilds the list on every onResume.
+     * Codes read from the recent-view table; initViews rebuilds the list on every onResume, and
+     * Retrieve does so on every update message.
      */
     private List<String> codes;
     private Three_RecentViewAdapter recentViewAdapter;
-    private ArrayList<RecentViewModel> arrayList;
     private Receiver receiver;
     /**
      * Guards unregisterReceiver in onDestroy so it runs only after a registration.
@@ -141,7 +140,7 @@
 
         if (cursor!=null) {
             while (cursor.moveToNext()) {
-                // Column 2 holds the product code, the same column Retrieve reads into setCode.
+                // Column 2 holds the product code. Codes are added to what the list already holds.
                 codes.add(cursor.getString(2));
             }
             cursor.close();
@@ -207,42 +206,17 @@
 
 
     /**
-     * Reads every recent-view row into RecentViewModel objects by fixed column index (2 to 7, then
-     * 9). It shows the empty-state layout if there are none and sets the current adapter on the
-     * list again.
+     * Reloads the screen after the history has changed. getOnlineProduct reads the codes again and
+     * fetches their products, or shows the empty-state layout if no code is left.
      */
     private void Retrieve() {
-
-        DBRecentViewAdapter DB_RecentViewAdapter = new DBRecentViewAdapter(this);
-        arrayList = new ArrayList<>();
-        DB_RecentViewAdapter.openDB();
-        Cursor cursor = DB_RecentViewAdapter.getAllData();
-        arrayList.clear();
-
-        while (cursor.moveToNext()) {
-
-            RecentViewModel recentViewModel = new RecentViewModel();
-            recentViewModel.setCode(cursor.getString(2));
-            recentViewModel.setName(cursor.getString(3));
-            recentViewModel.setPriceAfter(cursor.getString(4));
-            recentViewModel.setPriceBefor(cursor.getString(5));
-            recentViewModel.setImagePath(cursor.getString(6));
-            recentViewModel.setRate(cursor.getString(7));
-            recentViewModel.setMainTaxon(cursor.getString(9));
-            arrayList.add(recentViewModel);
-        }
-        // The database is closed in both branches, after the cursor.
-        cursor.close();
-
-        if (arrayList.size()>0) {
-            binding.noItemsLayout.setVisibility(View.GONE);
-            binding.rvRecentView.setAdapter(recentViewAdapter);
-            DB_RecentViewAdapter.close();
-        } else {
-            binding.noItemsLayout.setVisibility(View.VISIBLE);
-            binding.rvRecentView.setAdapter(recentViewAdapter);
-            DB_RecentViewAdapter.close();
-        }
+        // A new list, because getOnlineProduct only adds to it and an earlier request may still
+        // hold the old one.
+        codes = new ArrayList<>();
+        // Rows of the last load must not stay behind if the new load brings no products.
+        binding.noItemsLayout.setVisibility(View.GONE);
+        binding.rvRecentView.setAdapter(null);
+        getOnlineProduct();
     }
 
     @Override
